A wifi scan makes up to three attempts when the device reports one network or none. Each reply throws away what earlier replies found, so the caller only ever sees the last reply. If the first reply lists one network and a later one comes back empty, the network that was already found is lost and the setup wizard shows nothing.

The scan should gather networks from every reply it gets. The same network seen again should appear once, showing its strongest signal reading. The result should still be null only when no attempt got a reply at all.

Today `scanNetworks` sends "/conf/scan" up to three times. It stops early once a parsed reply holds more than one network. Every non-null reply replaces `networks` with a fresh `ArrayList` before its elements are mapped, and the comment there says so plainly: the result only reflects the last reply that was parsed. A null reply leaves the list alone, so there are two cases. If every attempt gets no reply, the result is null. If only some attempts fail, the result is whatever the last successful reply produced.

The retries exist because a reply with zero or one network is treated as a possibly incomplete scan. The loop's own assumption is that a sparse reply means the device has not finished looking. So throwing away a sparse reply in favour of another sparse one runs against the point of retrying. Take a first reply of `[{"ssid":"home","signal":"60","authType":"4"}]`. That parses to one entry, "home" at -60 with Wpa2Psk. Since size 1 is not more than 1, the loop tries again. If the second reply is an empty array, `networks` becomes an empty list and the loop tries a third time. If that third send returns null, the method returns the empty list, and the caller in the wizard gets no networks even though one was seen.

The fix is to let the list live across attempts. It is created the first time a reply arrives and kept for every later reply. That preserves the null contract exactly: if no attempt ever gets a reply, the list is never created and null comes back as before. The break condition stays `networks.size() > 1`, but it now counts everything known so far. A first reply with one network plus a second reply with a different network ends the loop after two attempts, where today it would rely on the second reply alone holding two.

Once replies accumulate, duplicates stop being a rare quirk of one reply and become the normal case. The same access point will show up in two consecutive scans with a slightly different signal value. Today duplicates are judged by `WifiNetwork.equals`. Whether that compares the signal is defined elsewhere, and it probably does, since the class carries the three fields together. If it does, "home" at -60 and "home" at -63 would both be kept, and the wizard would list the same network twice. So I need an identity that ignores the signal.

I will treat two entries as the same network when they have the same non-empty SSID and the same auth type. Auth type belongs in the key because an open network and a secured one can share a name, and joining the wrong one is worse than listing both. When a match is found, the known entry keeps the stronger reading. Signal values are zero or below after the sign flip in the loop, so stronger means the larger number: -60 beats -63.

Hidden networks are the awkward edge. An empty `ssid` cannot tell two access points apart, so merging on it would fold every hidden network with the same security into one entry. For those I fall back to the existing `networks.contains(w)` check, which is also kept as the final step for every entry that found no SSID match. Anything the present code drops as equal to an earlier entry is therefore still dropped.

One case changes within a single reply. If that reply holds two entries with the same SSID and auth type but different signals, today both survive, assuming equals looks at the signal. After the change they collapse into one entry with the stronger value. That is the behaviour the task asks for, and it is the difference a caller would notice besides keeping earlier finds.

Auth codes outside the switch leave `authType` untouched, probably null. The key compares auth types with `==` on the enum, so two such entries with the same SSID match each other, and that comparison cannot throw. The SSID comes from `getString`, which does not return null, so `w.ssid.equals` and `length()` are safe. The merge still runs inside the existing try, so any NullPointerException raised by `equals` in `contains` is wrapped as before. The message text "crash with response: ... networklist: ..." stays. The list it prints may now include entries from earlier replies, which is more useful when diagnosing.

The merge goes into a small private static method next to `scanNetworks` rather than inline in the while loop. The loop is already long with the element checks and the switch, and the merge has its own early return when a match is found. An alternative the code suggests is to collect each reply into its own list and pick the longest at the end. But that still loses networks that only one reply reported, and it gives no way to reconcile signals, so merging into one list is better.

Comments that the change makes false need mending. The file header says elements equal to an earlier one are dropped. The comment on the null branch says a null reply keeps "the list from an earlier attempt". The comment above `new ArrayList` says the result only reflects the last reply. The comment on the break speaks of a reply's count rather than the running total. All of these get rewritten to match.

Exceptions and their texts stay the same. The missing "response" key, a non-array value, and null or non-object elements all still throw the same JSONExceptions at the same points. The one difference is timing: a malformed second reply now throws while the list still holds the first reply's networks, and the caller never receives that list either way.

A test should pin several things. A one-network reply followed by an empty reply and then a null reply returns a list with that one network. Two replies containing "home" at "60" and then "63" with auth "4" give a single entry at -60, and the reverse order gives the same. Two entries with equal SSID but auth "0" and "4" both remain. Two hidden entries with empty SSIDs and different signals both remain. Three null replies still give null. Finally, one reply with two distinct networks stops after the first send.

@@ -1,8 +1,11 @@
 /*
  * Asks the device for nearby wifi networks and turns its JSON reply into a list of WifiNetwork
  * objects. Each attempt sends "/conf/scan" and reads the "response" array. Each element is mapped
- * to an SSID, a signal value and an auth type, and elements that equal an earlier one are dropped.
- * The list is returned to the caller, and it may be null when every attempt got no response.
+ * to an SSID, a signal value and an auth type. Networks from all replies are gathered into one
+ * list: an element with the same non-empty SSID and auth type as a known network only raises that
+ * network's signal to the stronger reading, and other elements that equal an earlier one are
+ * dropped. The list is returned to the caller, and it may be null when every attempt got no
+ * response.
  */
 package nl.daldevio.command.setup.wifi;
 
@@ -22,10 +25,11 @@
 
 	public final List<WifiNetwork> scanNetworks() throws Exception {
 		List<WifiNetwork> networks = null;
-		// scan up to three times, stopping once more than one network is found
+		// scan up to three times, gathering networks from every reply and stopping once more
+		// than one network is known
 		for(int i = 0; i < 3; i++) {
-			// A null response leaves networks as it was. It stays null if all three attempts fail,
-			// or it keeps the list from an earlier attempt.
+			// A null response adds nothing. networks stays null if all three attempts fail, and
+			// otherwise keeps everything found by earlier replies.
 			HttpResponse httpResponse = super.send("/conf/scan");
 			if(httpResponse != null) {
 				// JSONObject.get throws if "response" is missing. A present but non-array value
@@ -35,9 +39,11 @@
 					throw new org.json.JSONException(new StringBuilder("JSONObject[").append(org.json.JSONObject.quote("response")).append("] is not a JSONArray.").toString());
 				}
 				org.json.JSONArray response = (org.json.JSONArray) data;
-				// Each non-null reply starts a fresh list, so the result only reflects the last
-				// reply that was parsed.
-				networks = new ArrayList<WifiNetwork>();
+				// The first reply creates the list and later replies add to it, so networks seen
+				// in an earlier attempt are not lost when a later reply is shorter.
+				if(networks == null) {
+					networks = new ArrayList<WifiNetwork>();
+				}
 	
 				int index = 0;
 				while (index < response.length()) {
@@ -87,19 +93,16 @@
 							w.authType = WifiNetwork.AuthType.Wpa2Enterprise;
 					}
 					try {
-						// Duplicates are judged by WifiNetwork.equals. A NullPointerException
-						// raised during the check is rethrown together with the raw array and the
-						// list so far.
-						if(!networks.contains(w)) {
-							networks.add(w);
-						}
+						// A NullPointerException raised while merging is rethrown together with
+						// the raw array and the list so far.
+						mergeNetwork(networks, w);
 					} catch (NullPointerException npe) {
 						throw new Exception(new StringBuilder("crash with response: ").append(response).append("\nnetworklist: ").append(networks.toString()).toString(), npe);
 					}
 					index++;
 				}
-				// At most one network is treated as a possibly incomplete scan, which triggers the
-				// next attempt.
+				// At most one known network, counted over all replies so far, is treated as a
+				// possibly incomplete scan, which triggers the next attempt.
 				if(networks.size() > 1) {
 					break;
 				}
@@ -107,4 +110,28 @@
 		}
 		return networks;
 	}
+
+	/*
+	 * Adds w to networks unless it describes a network that is already known. An entry with the
+	 * same non-empty SSID and the same auth type as a known one is the same network: the known
+	 * entry keeps whichever of the two signal values is stronger. Entries without an SSID cannot
+	 * be told apart that way, so for them, as for every entry without such a match, an entry
+	 * that equals a known one is dropped.
+	 */
+	private static void mergeNetwork(List<WifiNetwork> networks, WifiNetwork w) {
+		if(w.ssid.length() > 0) {
+			for(WifiNetwork known : networks) {
+				if(w.ssid.equals(known.ssid) && w.authType == known.authType) {
+					// Signal values are zero or below, so the larger one is the stronger reading.
+					if(w.signalStrength > known.signalStrength) {
+						known.signalStrength = w.signalStrength;
+					}
+					return;
+				}
+			}
+		}
+		if(!networks.contains(w)) {
+			networks.add(w);
+		}
+	}
 }
